Every colour look in the editor is all or nothing. Sepia, Gold, Toon and the others always go straight to their full matrix, and greyscale always removes all colour. There is no way to apply a look only part of the way, such as a light sepia or a half-faded greyscale. A strength slider is the usual control in a photo editor and users expect one.

Callers should be able to set a strength from none to full, and every later look should go that far from the original colours. The default stays full, so existing calls look exactly as they do now.

Today each look is a fixed 4x5 matrix. The private apply method wraps the 20 values in a ColorMatrixColorFilter and installs it on the view. The greyscale look builds its matrix with ColorMatrix.setSaturation(0). Nothing lets a caller scale any of this, so the only choices are the original image (applyEffectNone) or the full look. A slider in the editor would have nothing to drive.

A partial look is simply a point between the identity matrix and the look's matrix. The identity leaves every pixel as it is. Because a colour matrix is linear in its entries, mixing entry by entry with weight s gives a filter whose output is the same mix of the original pixel and the fully filtered pixel, before clipping. In the 20-value layout the identity has 1 at positions 0, 6, 12 and 18 and 0 everywhere else. With 20 values the index test i % 6 == 0 picks out exactly those four positions. I blend inside apply, so all the matrix-based looks get the feature without touching their value lists.

Greyscale needs its own handling because it does not go through apply. ColorMatrix.setSaturation(s) already builds a linear mix: s times the identity plus (1 - s) times the luminance matrix. So setSaturation(1 - strength) is exactly the same blend as for the other looks. At strength 1 it is setSaturation(0), as it is today.

I could add a strength overload to every public applyEffectN. That would mean close to twenty near-duplicate methods for one idea. A single static strength, set once before applying a look, fits this static utility class and the way the editor calls it. The whole class is static, and the editor and the effect list both call the static methods directly. The cost is shared state: the thumbnails in the effect list probably go through the same class, so a caller that sets a low strength for the main photo should probably set it back before filling previews. I say this in the setter's comment. I also note that views already filtered keep their look until a look is applied to them again, because the strength is read only when a filter is built.

The default must keep every existing call the same down to the bit. A form like identity + s * (m - identity) would round values such as 0.15f slightly at s = 1. So I compute identity * (1 - s) + m * s instead. At s = 1 that is identity * 0 + m * 1, which is exactly m. I clamp the strength to 0 through 1 with comparisons, so a NaN falls through to 0 rather than leaking into the filter. At 0, every matrix look becomes the identity and greyscale becomes setSaturation(1), so the image looks unchanged. applyEffectNone still clears the filter outright.

Three comments give worked numbers: Bloom's, Night's and Toon's. Those numbers now hold only at full strength, so each needs that qualifier. The greyscale comment has to say that the saturation comes from the strength. At strength 0.5, Bloom's red row becomes 0.5 * 1 + 0.5 * 1.2 = 1.1 with an offset of 15, so a channel of 100 gives 125 instead of 150. Night's red row becomes 0.8 with an offset of -10, so 100 gives 70 instead of 40. Toon at 0.5 scales by 1.5 with an offset of -64, so 128 still stays 128, but 64 becomes 32 rather than black.

Alpha is untouched. Every look's last row is 0, 0, 0, 1, 0, which equals the identity's last row, so any blend leaves alpha as it is. Effects 8 and 9 do not exist, and nothing about that changes.

A test should check three things. First, at the default strength apply hands ColorMatrixColorFilter exactly the original 20 values. Second, at 0 it hands the identity. Third, at 0.5 each entry is the midpoint. setStrength should clamp 2 to 1, -1 to 0 and NaN to 0. getStrength should report 1 until changed. Greyscale at 0.5 should match ColorMatrix.setSaturation(0.5f).

@@ -15,12 +15,38 @@
  */
 public class Effect {
 
+    /** How far each look moves from the original, from 0 (no change) to 1 (the full look). */
+    private static float strength = 1f;
+
+    /**
+     * Sets the strength used by the looks applied after this call; values outside 0 to 1, and NaN,
+     * are clamped into that range. The setting is shared by every view, so set it back before
+     * applying looks that should be full. Views that already carry a look keep it until a look is
+     * applied to them again.
+     */
+    public static void setStrength(float value) {
+        strength = value > 1f ? 1f : (value > 0f ? value : 0f);
+    }
+
+    /** The strength the next look will be applied with; 1 unless setStrength changed it. */
+    public static float getStrength() {
+        return strength;
+    }
+
     /**
      * The 20 values are read row by row, five per output channel; the fifth value in each row is
-     * an offset on the 0 to 255 scale.
+     * an offset on the 0 to 255 scale. Each value is mixed with the identity matrix by the current
+     * strength, so 0.5 goes half way from the original colours to the full look and 1 passes the
+     * values through exactly.
      */
     private static void apply(ImageView view, float... matrix) {
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        float[] mixed = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            // The identity has 1 at positions 0, 6, 12 and 18 and 0 elsewhere.
+            float identity = i % 6 == 0 ? 1f : 0f;
+            mixed[i] = identity * (1f - strength) + matrix[i] * strength;
+        }
+        view.setColorFilter(new ColorMatrixColorFilter(mixed));
     }
 
     /** Original */
@@ -32,8 +58,8 @@
     public static void applyEffect1(ImageView view) {
         ColorMatrix matrix = new ColorMatrix();
         // A saturation of 0 yields a matrix whose three colour rows share one luminance-weighted
-        // sum, so every pixel becomes grey.
-        matrix.setSaturation(0);
+        // sum, so every pixel becomes grey. Lower strengths keep that share of the colour.
+        matrix.setSaturation(1f - strength);
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
@@ -44,8 +70,8 @@
 
     /** Bloom */
     public static void applyEffect3(ImageView view) {
-        // Each channel is scaled by 1.2 and lifted by 30: 100 becomes 150, while 200 would become
-        // 270 and clips to 255.
+        // At full strength each channel is scaled by 1.2 and lifted by 30: 100 becomes 150, while
+        // 200 would become 270 and clips to 255.
         apply(view, 1.2f, 0, 0, 0, 30, 0, 1.2f, 0, 0, 30, 0, 0, 1.2f, 0, 30, 0, 0, 0, 1, 0);
     }
 
@@ -66,8 +92,8 @@
 
     /** Night */
     public static void applyEffect7(ImageView view) {
-        // Red and green are dimmed and shifted down while blue is raised: red 100 becomes 0.6*100
-        // - 20 = 40, and blue 100 becomes 130.
+        // Red and green are dimmed and shifted down while blue is raised: at full strength red 100
+        // becomes 0.6*100 - 20 = 40, and blue 100 becomes 130.
         apply(view, 0.6f, 0, 0, 0, -20, 0, 0.7f, 0, 0, -10, 0, 0, 1.1f, 0, 20, 0, 0, 0, 1, 0);
     }
 
@@ -108,9 +134,9 @@
 
     /** Toon */
     public static void applyEffect17(ImageView view) {
-        // Doubles each channel around mid grey: 64 maps to 0, 128 stays 128 and 192 gives 256,
-        // which clips to 255, so anything at or below 64 goes black and anything above 191 goes
-        // white.
+        // At full strength doubles each channel around mid grey: 64 maps to 0, 128 stays 128 and
+        // 192 gives 256, which clips to 255, so anything at or below 64 goes black and anything
+        // above 191 goes white.
         apply(view, 2.0f, 0, 0, 0, -128, 0, 2.0f, 0, 0, -128, 0, 0, 2.0f, 0, -128, 0, 0, 0, 1, 0);
     }
 
